The booked-only, live start date and subject filters go to every Model query, but a view cannot hand them to the Presenter. The Presenter calls only carry page and year. Views need a way to give the Presenter the current filters so its queries can use them.

Each of the getPreloadData, reqRefreshTeacherLivePrepare and getTeacherLiveEndList Model methods takes the year along with onlyBooked, livingStartDate and subjects. The matching Presenter methods, getPreLoadData, getTeacherLiveEndList and reqRefreshTeacherLivePrepare, take only page, year and a callback. So a view has no way through the contract to say "only booked lives from this date for these subjects". The presenter has to guess those three values. It most likely passes fixed defaults to the Model, so the filter choice never reaches the query.

Adding the three parameters to the abstract methods looks like the obvious fix, but it breaks compilation. TeacherLiveAPresenter overrides those exact signatures, and the fragment that drives this screen calls them. Making the presenter read the filters back from the View is no better. setFilterType and setFilterTime on the View are output hooks that forward to the defaults helper, and they carry no subjects at all. Instead, the abstract Presenter will hold the filters as protected state: onlyBooked, livingStartDate and subjects, plus one public setter that updates all three together. Setting them together avoids a query that sees a new date but an old subject list. The existing abstract signatures stay exactly as they are, so every current caller and override still compiles.

Until a view calls the setter, the fields hold 0, null and null. That is the state a presenter starts in today, and no view has to change. A subclass that already declares fields with the same names only hides these ones, so it still compiles. TeacherLiveAPresenter probably still has to be changed to pass these fields into its Model calls, which is work in that class. A test should set the filters, call getTeacherLiveEndList, and check that the Model receives them.

Take a view that calls the setter with 1, "2023-09-01" and "math", then calls getTeacherLiveEndList(1, 2023, cb). Today that request can carry only page 1 and year 2023. The booked-only flag, the date and the subject are lost. With the change, the presenter holds onlyBooked 1, livingStartDate "2023-09-01" and subjects "math". These are exactly the values the Model's getTeacherLiveEndList(page, year, onlyBooked, livingStartDate, subjects) expects. I also update the header comment so it no longer suggests the Presenter has no way to get these filters.

@@ -2,7 +2,8 @@
  * Declares the roles for a teacher live screen. It covers preload data as a TagEntity, a refreshed
  * prepare list, a paged end list, a subject filter list and a live booking. The Model calls take
  * the year, onlyBooked, livingStartDate and subjects filters, but the matching Presenter calls
- * take none of onlyBooked, livingStartDate or subjects. Every View method is a default that
+ * take none of onlyBooked, livingStartDate or subjects; instead the Presenter keeps them as state
+ * that a view sets together and the implementation reads. Every View method is a default that
  * forwards to a same-named static method of TeacherLiveViewDefaults, passing this, so an
  * implementing view can override just the ones it needs.
  */
@@ -76,6 +77,19 @@
 
     //万能钥匙ViewModel，把bindView和bindModel放在一起
     public abstract static class Presenter extends BasePresenter<View, Model> {
+        /**
+         * Filters the Model queries take but the Presenter calls do not; 0, null and null until set.
+         */
+        protected int onlyBooked;
+        protected String livingStartDate;
+        protected String subjects;
+
+        public void setLiveFilter(int onlyBooked, String livingStartDate, String subjects) {
+            this.onlyBooked = onlyBooked;
+            this.livingStartDate = livingStartDate;
+            this.subjects = subjects;
+        }
+
         public abstract void getPreLoadData(int year,RxSubscriber.LoadingCallBack loadingCallBack);
 
         /**
